The self-charging handler for the Dust Light Thruster runs on the server for every player on every tick. It does more work per tick than it needs to. An idle thruster, meaning one with a full tank or without the enchantment, gets its counter rewritten to zero on every tick. A charging thruster fetches its tag twice on every tick of the interval, and each Curios lookup builds extra wrapper objects. Please make this per-tick path cheaper. Charging rates, carry-over of leftover ticks, reset rules and the stored counter must all behave exactly as they do now.

The handler is subscribed to the player tick event. It returns early unless the phase is END and the level is not client-side. This means the body runs once per player per server tick, which is about as hot as mod code gets. Whatever it does, it does twenty times a second for everyone online, whether or not they wear a thruster. So small per-tick waste adds up, and I want to cut it without changing a single rule the file comments describe.

Start with the Curios lookup in onPlayerTick. Today it is a chain. The outer ifPresent takes a lambda that captures player. Inside it, findFirstCurio returns an Optional, map(SlotResult::stack) wraps the stack in a second Optional, and a second lambda also captures player. That is two capturing lambdas plus an extra Optional on every tick that finds a thruster. I keep the outer ifPresent, since that is how the file already talks to the Curios inventory. Inside it I hold the result of findFirstCurio in a local, test isPresent, and call tickSelfCharging directly with get().stack(). The only-the-first-curio rule and its comment stay true, because findFirstCurio is still what picks the stack.

The bigger waste is in resetSelfChargingTicks. Three paths call it: no enchantment, a full tank, and a failed addFuel. The first two are steady states. A thruster that sits full or unenchanted hits that path on every tick, forever. Today the guard is only m_41782_, so any stack that has a tag gets m_41784_ and then m_128405_ with 0 every single tick, even when the counter is already 0. That write is pure churn on the stack's tag. The fix is to read the counter first and only write when it is not already 0. The reset still happens the moment charging stops. On later idle ticks it becomes a single int read.

There is one subtle point there. A stack that has a tag but has never held the counter key used to receive the key with value 0 on its first idle tick. With the new guard it does not, because m_128451_ reads a missing key as 0. Every reader in this file goes through m_128451_, so a missing key and a stored 0 behave identically for charging. The tag name and its int type do not change. Saved counters from existing worlds load and count exactly as before.

In the counting path, tickSelfCharging calls m_41784_ once to read the counter and again to store nextTicks. That happens on every tick below the threshold, which in the plains is 39 ticks out of every 40 and elsewhere 99 out of 100. I fetch the tag once into a CompoundTag local and use it for both the read and the store. That needs an import of net.minecraft.nbt.CompoundTag, which is the only new import.

I deliberately do not reuse that local after DustLightThrusterItem.addFuel. addFuel probably writes the fuel value through the stack's own tag accessor, but I have not confirmed that it never replaces the tag object. If it did, a write into a stale local would be silently lost. The carry-over write after a successful add happens once per interval, so keeping m_41784_ there costs nothing measurable and removes the risk.

I also considered caching the enchantment level, or the whole "is charging" decision, somewhere outside the stack to skip the getEnchantmentLevel lookup. That would mean either new tag data, which I must not add, or a per-player map keyed on a stack that can change under it. I also considered reordering the enchantment and fuel checks. But I do not know that getFuel and getMaxFuel are cheaper than the enchantment lookup, and both branches end in the same reset anyway. Neither option is safe enough to be worth it here.

Two examples. In the plains with a stored counter of 38, the current code calls m_41784_, reads 38, computes 39, which is below 40, then calls m_41784_ again and stores 39. The new code fetches the tag once, reads 38 and stores 39 through the same tag. Stored values and timing are identical, and on the next tick 40 is reached and fuel is added as the comment says. The carry-over example from the comments is also unaffected: 80 built up elsewhere becomes 81 on entering the plains, fuel is added and 41 is stored, then 42 adds fuel and stores 2. That branch is unchanged apart from not sharing the local.

Now a full tank whose stored counter is 0. Today every tick calls m_41784_ and writes 0. With the new lines every tick reads 0 and returns without writing. If the same tank is full with a leftover counter of 17, for instance because addFuel filled it at the top, the first idle tick still writes 0. Later ticks read 0 and skip.

A test should pin down four things. The counter reaches the threshold after exactly 40 ticks in the plains and 100 elsewhere. Carry-over from a higher counter behaves as in the comment example. Removing the enchantment, filling the tank or a failing addFuel all leave the counter reading 0. And an idle full thruster's tag is not modified on subsequent ticks once the counter is 0. I also update the doc comment on resetSelfChargingTicks, since its claim about where the write is guarded no longer describes the new check.

@@ -12,6 +12,7 @@
 import com.mellavel.borderzero.registry.ModItems;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -51,10 +52,15 @@
         }
 
         // Only the first matching curio is advanced, so a second equipped thruster gains no
-        // charge.
-        CuriosApi.getCuriosInventory(player).ifPresent((ICuriosItemHandler curios) -> curios.findFirstCurio(ModItems.DUST_LIGHT_THRUSTER.get())
-                .map(SlotResult::stack)
-                .ifPresent(stack -> tickSelfCharging(player, stack)));
+        // charge. This runs for every player on every server tick, so the slot result is
+        // unwrapped directly instead of through a mapped Optional and a second lambda.
+        CuriosApi.getCuriosInventory(player).ifPresent((ICuriosItemHandler curios) -> {
+            var slot = curios.findFirstCurio(ModItems.DUST_LIGHT_THRUSTER.get());
+            if (slot.isPresent()) {
+                SlotResult result = slot.get();
+                tickSelfCharging(player, result.stack());
+            }
+        });
     }
 
     private static void tickSelfCharging(@NotNull Player player, @NotNull ItemStack stack) {
@@ -74,16 +80,20 @@
                 : OTHER_DIMENSION_CHARGE_TICKS;
         // Example in the plains dimension: a stored 38 gives 39, which is below 40 and is stored;
         // on the next tick 40 is reached and fuel is added.
-        int nextTicks = stack.m_41784_().m_128451_(SELF_CHARGING_TICKS_TAG) + 1;
+        // Most ticks end below the threshold, so the tag is fetched once and reused for both the
+        // read and the store on that path.
+        CompoundTag tag = stack.m_41784_();
+        int nextTicks = tag.m_128451_(SELF_CHARGING_TICKS_TAG) + 1;
         if (nextTicks < chargeTicks) {
-            stack.m_41784_().m_128405_(SELF_CHARGING_TICKS_TAG, nextTicks);
+            tag.m_128405_(SELF_CHARGING_TICKS_TAG, nextTicks);
             return;
         }
 
         if (DustLightThrusterItem.addFuel(stack, FUEL_PER_CHARGE)) {
             // Subtracting keeps leftover ticks. For example, a counter of 80 built up elsewhere
             // gives 81 on entering the plains: fuel is added and 41 is stored. The next tick gives
-            // 42, adds fuel again and stores 2.
+            // 42, adds fuel again and stores 2. The tag is fetched again here rather than reusing
+            // the local, since adding fuel writes to the stack first.
             stack.m_41784_().m_128405_(SELF_CHARGING_TICKS_TAG, nextTicks - chargeTicks);
         } else {
             resetSelfChargingTicks(stack);
@@ -91,12 +101,17 @@
     }
 
     /**
-     * Shared by every path that stops charging; the write is guarded so it runs only on stacks
-     * that pass the check below.
+     * Shared by every path that stops charging. Idle thrusters (full or unenchanted) reach this on
+     * every tick, so the write only happens on stacks that already have a tag and whose counter is
+     * not already zero; a missing counter reads as zero, so skipping it changes nothing.
      */
     private static void resetSelfChargingTicks(@NotNull ItemStack stack) {
-        if (stack.m_41782_()) {
-            stack.m_41784_().m_128405_(SELF_CHARGING_TICKS_TAG, 0);
+        if (!stack.m_41782_()) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128451_(SELF_CHARGING_TICKS_TAG) != 0) {
+            tag.m_128405_(SELF_CHARGING_TICKS_TAG, 0);
         }
     }
 }
